The base fragment is generic over state, screen state and view model, so any MVI screen could extend it. Its injection step, though, is hard-wired to one screen: it always casts the component to the exhibitor fragment's component and itself to the exhibitor fragment. A second screen built on this base fails at attach with a bare ClassCastException. Each screen should be able to supply its own member injection, with the exhibitor screen working exactly as it does today. A fragment with no injection should fail with a clear message that names its class.

Today the base does two things on attach. It wraps the host context once, then calls injectIfNeeded. That method sets the injected flag and casts generatedComponent() to ExhibitorFragmentComponent. It also casts this, through UnsafeCasts.unsafeCast, to ExhibitorFragment and calls inject. The class header says the same thing: it "fills the concrete ExhibitorFragment's fields". Everything else in the class is screen-neutral: the type parameters T, S and VM, the context wrapper, the component manager, the view model factory and the layout inflater. Only these few lines tie the base to one screen.

So the generic signature promises more than the class can deliver. Suppose another fragment extends HiltBaseFragment<SomeState, SomeScreenState, SomeViewModel>. It compiles fine. On its first attach, injectIfNeeded still casts to the exhibitor types, and one of those two casts throws a ClassCastException. That message names ExhibitorFragment or ExhibitorFragmentComponent, not the fragment that is missing its injection. A maintainer who adds a screen has no hook to provide injection except copying the whole base.

I want injection to be supplied per concrete fragment class, and looked up from the runtime class. I will add a small public interface inside the base. It takes the component object and the fragment and fills the fragment's fields. I will also add a static registry that maps a fragment class to such an injector. The exhibitor screen gets registered in a static initializer of the base, using an anonymous class whose body is the same call as now: cast the component to ExhibitorFragmentComponent and call inject on the fragment. So ExhibitorFragment, which subclasses the base without overriding anything, keeps compiling. On attach it gets exactly the injection it gets today.

The code suggests another route: a protected abstract method each subclass must implement. That would break ExhibitorFragment, which overrides nothing. Making the method non-abstract, with the exhibitor cast as its default body, would keep the hard-wiring as the silent fallback, which is the thing I want to remove. A registry keyed by class keeps every current caller intact. A new screen can add its injector from its own companion or static block, and the lookup can report a missing entry clearly.

The lookup walks from getClass() up through the superclasses and stops before HiltBaseFragment itself. It returns the first registered injector. That walk keeps one property of the current cast: unsafeCast to ExhibitorFragment succeeds for any subclass of ExhibitorFragment, so such a subclass is injected as an exhibitor fragment. With the walk, a subclass of ExhibitorFragment that has no entry of its own finds the ExhibitorFragment entry one step up and behaves as before. A subclass that registers its own injector gets that one first, because the walk starts at the most specific class.

When nothing is found, injectIfNeeded raises an IllegalStateException through Preconditions.checkState, the same helper the class already uses for the reattach check. The message names getClass().getName() and says that an injector must be registered. I build the text by concatenation rather than relying on template formatting, so the class name comes out as it is. The lookup runs before generatedComponent() is called. So a fragment without an injector no longer creates its component manager just to fail. For the exhibitor fragment the order makes no difference, because the lookup always succeeds and the component is fetched right after.

The injected flag keeps its place before the injection work. The existing field comment says a repeated attach, or a first injection that threw, never runs injection again. That is still true, and it now also covers the missing-injector failure: once the exception is thrown, the flag is set and a later attach will not retry. I leave that behaviour alone because the field comment documents it as intended. I do fix the short comment above injectIfNeeded so it says that injection goes through the injector registered for the fragment's class.

Registration itself needs care. The registry is a ConcurrentHashMap, because registrations come from static initializers of whichever fragment classes load first, and I do not want to assume they all run on the main thread. registerInjector checks with checkState that neither argument is null. It uses putIfAbsent and rejects a second registration for the same class with a message naming that class. Silently replacing an entry would let two screens fight over one class, and the loser would be wired wrongly without any sign. The method is generic in F, bounded by HiltBaseFragment<?, ?, ?>, and takes a MemberInjector<? super F>. So an injector written for a supertype can be reused, and the exhibitor registration type-checks as MemberInjector<ExhibitorFragment> against ExhibitorFragment.class.

Initialization order matters in the static block. The map field is declared before the static initializer, so it exists when the exhibitor registration runs. The class literal ExhibitorFragment.class does not trigger ExhibitorFragment's own initialization, so there is no loop. HiltBaseFragment is initialized as the superclass while ExhibitorFragment loads, and its static block only stores an entry.

Two examples. Attaching ExhibitorFragment: today the two casts succeed and ExhibitorFragmentComponent.inject receives the fragment. With the registry, the walk starts at ExhibitorFragment.class, finds the entry on the first step, and the anonymous injector makes the same inject call with the same component and the same fragment instance. Attaching a hypothetical second screen, MapFragment, that registers nothing: today a ClassCastException comes from one of the casts and mentions the exhibitor types. With the registry, the walk checks MapFragment.class and then the classes between it and the base, finds nothing, and throws IllegalStateException with a message that starts "No member injector registered for" followed by MapFragment's full class name. The component manager is not created on that path.

Nothing else in the class changes. The onAttach overloads still call ensureComponentContext first and injectIfNeeded second, and the reattach precondition is untouched. getContext, the layout inflater wrapper and the view model factory are untouched. getComponentManager still builds the manager lazily under componentLock. injectIfNeeded stays protected with the same signature, so anything that overrides or calls it keeps working. The class header comment is updated: it now says the fields are filled through an injector registered per fragment class, with the exhibitor fragment registered by the base itself.

A test should pin down several things. Attaching ExhibitorFragment calls ExhibitorFragmentComponent.inject exactly once, even across two attaches. A subclass of a registered class uses the parent's injector unless it registers its own. A fragment without any registration fails on attach with IllegalStateException whose message contains its class name. A second registerInjector call for ExhibitorFragment.class is rejected and the original injector stays in place.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that, on attach, wraps the host context once and then fills the concrete
- * ExhibitorFragment's fields once through the component returned by generatedComponent(). Both
+ * fragment's fields once, passing the component returned by generatedComponent() to the injector
+ * registered for the fragment's class or its nearest registered superclass. ExhibitorFragment is
+ * registered by this base itself. Both
  * onAttach overloads run the same two steps, context first and injection second. getContext and the
  * cloned layout inflater hand out the stored wrapper. The component manager is created lazily under
  * componentLock, so every caller shares one instance.
@@ -15,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -25,6 +30,28 @@
 
 public abstract class HiltBaseFragment<T, S extends mvi.ScreenState<T>, VM extends mvi.ScreenViewModel<T, S>> extends
     mvi.MviBaseFragment<T, S, VM> implements GeneratedComponentManager {
+  /**
+   * Fills the fields of one concrete fragment class from the component returned by
+   * generatedComponent().
+   */
+  public interface MemberInjector<F> {
+    void injectMembers(Object component, F fragment);
+  }
+
+  /**
+   * Injectors keyed by the fragment class they were registered for.
+   */
+  private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(ExhibitorFragment.class, new MemberInjector<ExhibitorFragment>() {
+      @Override
+      public void injectMembers(Object component, ExhibitorFragment fragment) {
+        ((ExhibitorFragmentComponent) component).inject(fragment);
+      }
+    });
+  }
+
   /**
    * Built from super.getContext() on the first attach and never replaced, so a later attach keeps
    * the first wrapper.
@@ -49,6 +76,21 @@
    * inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Registers the injector used for fragments of the given class and of its subclasses that have
+   * no injector of their own. A class can be registered only once.
+   */
+  public static <F extends HiltBaseFragment<?, ?, ?>> void registerInjector(
+      Class<F> fragmentClass, MemberInjector<? super F> injector) {
+    Preconditions.checkState(
+        fragmentClass != null && injector != null,
+        "Fragment class and member injector must not be null.");
+    MemberInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+    Preconditions.checkState(
+        previous == null,
+        "A member injector is already registered for " + fragmentClass.getName());
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -103,12 +145,32 @@
     return getComponentManager().generatedComponent();
   }
 
-  // Injects this fragment's members only once.
+  /**
+   * Finds the injector registered for this fragment's class, walking up to the nearest registered
+   * superclass below this base, or returns null when there is none.
+   */
+  private MemberInjector<Object> findInjector() {
+    for (Class<?> type = getClass();
+        type != null && type != HiltBaseFragment.class;
+        type = type.getSuperclass()) {
+      MemberInjector<?> injector = INJECTORS.get(type);
+      if (injector != null) {
+        return UnsafeCasts.unsafeCast(injector);
+      }
+    }
+    return null;
+  }
+
+  // Injects this fragment's members only once, through the injector registered for its class.
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((ExhibitorFragmentComponent) generatedComponent())
-          .inject((ExhibitorFragment) UnsafeCasts.unsafeCast(this));
+      MemberInjector<Object> injector = findInjector();
+      Preconditions.checkState(
+          injector != null,
+          "No member injector registered for " + getClass().getName()
+              + "; register one with HiltBaseFragment.registerInjector.");
+      injector.injectMembers(generatedComponent(), this);
     }
   }
 
